Each time one of the picker, name input, protect or crop dialogs is invoked through this function, it recomputes a first argument that derives from a fixed number and so should never differ. This runs on every composition of the dialog. Repeated invocations should do no such work, while each variant still opens the same dialog with the same arguments and callbacks.

The invoke method picks a dialog by variant, and in every branch it does three things before the dialog call: it casts the composer, unboxes the changed argument without using the value, and calls f1.t_2.T on a literal. The literal is 7 for the name input dialog, 49 for the picker, and 1 for both the protect and crop dialogs. None of these depends on the instance, the composer or the changed argument, yet T runs again on each invocation. Since invoke is the composition path, that is the place where constant work should not sit.

I want the three results computed once for the class and read as plain ints afterwards. An instance field filled in the constructor would be the other obvious choice, but instances of this kind are probably created often and invoked only a few times each, so the work would mostly move from invoke to construction. Static finals avoid that, and they add nothing to the size of each instance. The protect and crop dialogs can share one value because both pass 1. Using the changed argument to skip calls would save more, but it would alter when a dialog is invoked at all, which is a different behaviour and not what is wanted here.

The cast and the unboxing are the same in all four branches, so I also do them once ahead of the switch. That saves no runtime step for a given call, since only one branch ever runs, but it leaves invoke as a smaller method that does little more than dispatch. The order matters: the cast stays first and the unboxing second, so a wrong composer type still fails with a ClassCastException and a null changed argument still fails with a NullPointerException, both before any dialog is reached.

Take variant 1 invoked ten times. Today T(49) runs ten times and its result goes to FileTree.PickerDialog each time; afterwards it runs once, when the class initialises, and the ten invocations read the stored int. Variant 3 lands in the default branch: today it calls T(1) and then showCropDialog, and afterwards it passes the stored value for 1 to the same method. A variant 0 instance now also triggers the computation for 49 and 1 once, which is a negligible one-time cost.

This rests on T giving the same result for the same number every time, with no side effect. That is probably so given how it is used here, but it still has to be checked before merging. A test should pin down that variants 0, 1, 2 and an out-of-range value such as 3 each reach their own dialog with the same first argument on repeated invocations, and that the composer and both callbacks arrive as the same objects.

@@ -11,6 +11,13 @@
 import app.viewer4.ViewerComposablesKt;
 
 public final class PickerFormatSection implements kotlin.jvm.functions.Function2 {
+    // First arguments of the dialogs. Each comes from a fixed number, so they are computed once
+    // for the class and not on every invoke.
+    private static final int NAME_INPUT_CHANGED = f1.t_2.T(7);
+    private static final int PICKER_CHANGED = f1.t_2.T(49);
+    // Shared by the protect and crop dialogs
+    private static final int VIEWER_CHANGED = f1.t_2.T(1);
+
     // Selects which dialog this instance shows
     public final int variant;
     public final kotlin.jvm.functions.Function0 $onState;
@@ -37,28 +44,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The changed argument is unboxed, but its value is unused; each dialog instead gets its
+        // precomputed constant as its first argument, followed by the composer.
+        ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The changed argument is unboxed, but its value is unused; each dialog instead
-                // gets f1.t_2.T of a fixed number as its first argument, followed by the composer.
-                BrowseUiKt.NameInputDialog(f1.t_2.T(7), composer, this.$onState, this.$onDismiss);
+                BrowseUiKt.NameInputDialog(NAME_INPUT_CHANGED, composer, this.$onState, this.$onDismiss);
                 return kd.o_2.a;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                FileTree.PickerDialog(f1.t_2.T(49), composer2, this.$onState, this.$onDismiss);
+                FileTree.PickerDialog(PICKER_CHANGED, composer, this.$onState, this.$onDismiss);
                 return kd.o_2.a;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ViewerComposablesKt.ProtectDialog(f1.t_2.T(1), composer3, this.$onState, this.$onDismiss);
+                ViewerComposablesKt.ProtectDialog(VIEWER_CHANGED, composer, this.$onState, this.$onDismiss);
                 return kd.o_2.a;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ViewerComposablesKt.showCropDialog(f1.t_2.T(1), composer4, this.$onState, this.$onDismiss);
+                ViewerComposablesKt.showCropDialog(VIEWER_CHANGED, composer, this.$onState, this.$onDismiss);
                 return kd.o_2.a;
         }
     }
